The two-colour blink question on the questionnaire has no "not answered yet" entry. Its list opens on "はい", so a user who never touches it still submits "はい". The check that should say the question is unanswered can therefore never fire. The survey data ends up biased towards "yes".

The question should start on a neutral label like the other questions. Sending without choosing an answer should show the existing "please answer" dialog. The remaining checks should keep their current order and messages, and an actual "はい" or "いいえ" should be sent exactly as today.

The answer spinner is the only list built without a heading entry. Its adapter gets exactly "はい" and "いいえ", and the comment above it says plainly that canPost only checks that the key exists. onItemSelected stores the display text of whatever is selected. A spinner reports its initial position once it is laid out, so KEY_ANSWER probably already holds "はい" before the user touches anything. The innermost test in canPost is `!mSelectedData.containsKey(KEY_ANSWER)`, and it is then always false. ANSWER_NONE and its message in errorDialog are effectively dead.

The harm is in the data, not in a crash. The question asks whether the two-colour blinking worked better. A user who scrolls past it has their silence recorded as a yes, and the recipient cannot tell the difference. Every other spinner avoids this with a position-0 label such as "年齢" or "シワの状態", which canPost rejects. The answer question simply never got the same treatment.

The fix for the list itself is small. I put a heading "回答" at position 0 of the answer adapter, before "はい" and "いいえ". The initial selection then stores "回答". The untouched state can be told apart from a real answer in the same way as for the other spinners. The old comment, which says there is no placeholder, becomes false and is replaced by one that explains the heading.

canPost then needs to reject "回答". The obvious way is one more nesting level in the existing pyramid, with another `!=` comparison against the label. I don't want to do that. The method is already eight levels deep, and each error branch sits far below the condition it belongs to. It is easy to pair a check with the wrong NoneItem. A ninth level makes that worse.

The `!=` comparisons also only work because the stored value is the very object that was handed to `adapter.add`. That object is an interned literal, identical to the literal in canPost. Nothing in the comparison itself states that. Adding another check of the same kind would copy the fragility.

Instead I flatten the checks. The mail check stays first and returns false straight after its dialog. The spinner checks then run in a loop over three parallel arrays: the keys, the placeholder labels, and the NoneItem for each. Age, sex, area, makeup, skin1, skin2 and skin3 keep the order the nested version used. The answer comes last, exactly where its check sat before. Each value is fetched once. It fails if it is null, which covers the missing key that containsKey used to catch, or if it equals its placeholder. The comparison is by content, so it no longer rests on the strings being the same object.

The first failure shows its dialog and returns false, so the user still sees one problem at a time. If nothing fails, the method returns true. The `result` variable disappears because every exit is now explicit.

The behaviour that callers and the server rely on stays put. The mail text is still put into the map before any check, so makeSendMessage still finds it. The labels are the same strings used today. The messages come from the same errorDialog cases, and the order of checks is unchanged. makeSendMessage is untouched and only runs after canPost has passed. The answer line in the sent text is still "はい" or "いいえ" and can never be "回答". The server-side format does not move.

The one visible change is the one the task asks for: the answer list is one entry longer and starts on "回答". Sending without choosing an answer now produces the ANSWER_NONE dialog and no progress dialog.

Take a user who fills in mail, age, sex, area and all four condition lists but never opens the answer list. Today canPost finds KEY_ANSWER holding "はい" and returns true. The sent text contains the line pair "2色の光の点滅の方が効果ありましたか？:" and "はい", and the completion dialog reports success. With the change, the stored value is "回答", which equals the last placeholder in the loop. errorDialog(NoneItem.ANSWER_NONE) shows "２色点滅の交換について入力してください。", canPost returns false, and nothing is sent. A second user picks "いいえ" explicitly: both versions store "いいえ", pass every check and send "いいえ".

There are a few edge cases. A user who selects the heading again after choosing an answer stores "回答" and is blocked, just as re-selecting "年齢" blocks today. A user with an empty mail field still sees the mail dialog first, whatever the spinners hold, because that check still comes before the loop. The three arrays must have the same length and stay aligned. Eight keys, eight labels and eight NoneItems, in that order, with the labels copied from the adapters built in onCreate and createConditionAdapter. A mismatch would either throw at the index or report the wrong field, so this is what to verify carefully.

The activity is started in tests both by a start helper and through a Robolectric controller. Anything there that drives the answer spinner by position probably needs checking, because "はい" moves from position 0 to position 1. A test should pin the new rule: with every other field valid and the answer spinner untouched, pressing send shows the answer dialog and no progress dialog. After selecting position 1 the send goes ahead with "はい" in the message. A second case should keep the existing order, for example with both age and answer left unset the age dialog appears first.

@@ -205,10 +205,11 @@
 		mSkin3Spinner.setOnItemSelectedListener(this);
 
 		mAnswerSpinner = (Spinner) findViewById(R.id.spinner_answer);
-		// This list has no placeholder entry, so whatever onItemSelected stores for it is
-		// accepted; canPost only checks that the key exists.
+		// Like the other lists, position 0 is a label that stands for nothing chosen yet, so an
+		// untouched question is reported by canPost instead of being sent as the first answer.
 		adapter = new ArrayAdapter<String>(this, R.layout.new_simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter.add("回答");
 		adapter.add("はい");
 		adapter.add("いいえ");
 		mAnswerSpinner.setAdapter(adapter);
@@ -417,58 +418,33 @@
 	private boolean canPost() {
 
 		// The mail text is stored in the map first, even if the checks then fail. Mail emptiness
-		// is tested, then age, sex, area, makeup and the three skin items. Each of these needs its
-		// key present and its value tested against its placeholder label with !=. The answer comes
-		// last. The first failing item shows its dialog and result stays false, so the user sees
-		// one problem at a time.
-		boolean result = false;
-
+		// is tested, then age, sex, area, makeup, the three skin items and the answer. Each
+		// spinner item needs its key present and a value whose content differs from its
+		// placeholder label. The first failing item shows its dialog and false is returned, so
+		// the user sees one problem at a time.
 		String mail = mMail.getText().toString();
 		mSelectedData.put(KEY_MAIL, mail);
 
 		if (mail.length() == 0) {
 			errorDialog(NoneItem.EMAIL_NONE);
-		} else if (mSelectedData.containsKey(KEY_AGE)
-				&& mSelectedData.get(KEY_AGE) != "年齢") {
-			if (mSelectedData.containsKey(KEY_SEX)
-					&& mSelectedData.get(KEY_SEX) != "性別") {
-				if (mSelectedData.containsKey(KEY_AREA)
-						&& mSelectedData.get(KEY_AREA) != "地域") {
-					if (mSelectedData.containsKey(KEY_MAKEUP)
-							&& mSelectedData.get(KEY_MAKEUP) != "化粧の乗り") {
-						if (mSelectedData.containsKey(KEY_SKIN1)
-								&& mSelectedData.get(KEY_SKIN1) != "肌のハリ") {
-							if (mSelectedData.containsKey(KEY_SKIN2)
-									&& mSelectedData.get(KEY_SKIN2) != "肌の色艶") {
-								if (mSelectedData.containsKey(KEY_SKIN3)
-										&& mSelectedData.get(KEY_SKIN3) != "シワの状態") {
-									if (!mSelectedData.containsKey(KEY_ANSWER)) {
-										errorDialog(NoneItem.ANSWER_NONE);
-									} else {
-										result = true;
-									}
-								} else {
-									errorDialog(NoneItem.SKIN3_NONE);
-								}
-							} else {
-								errorDialog(NoneItem.SKIN2_NONE);
-							}
-						} else {
-							errorDialog(NoneItem.SKIN1_NONE);
-						}
-					} else {
-						errorDialog(NoneItem.MAKEUP_NONE);
-					}
-				} else {
-					errorDialog(NoneItem.AREA_NONE);
-				}
-			} else {
-				errorDialog(NoneItem.SEX_NONE);
+			return false;
+		}
+
+		// The three arrays are parallel: key, placeholder label at position 0 of its list, and
+		// the error shown when that item is still unanswered.
+		String[] keys = { KEY_AGE, KEY_SEX, KEY_AREA, KEY_MAKEUP, KEY_SKIN1, KEY_SKIN2, KEY_SKIN3, KEY_ANSWER };
+		String[] placeholders = { "年齢", "性別", "地域", "化粧の乗り", "肌のハリ", "肌の色艶", "シワの状態", "回答" };
+		NoneItem[] errors = { NoneItem.AGE_NONE, NoneItem.SEX_NONE, NoneItem.AREA_NONE, NoneItem.MAKEUP_NONE,
+				NoneItem.SKIN1_NONE, NoneItem.SKIN2_NONE, NoneItem.SKIN3_NONE, NoneItem.ANSWER_NONE };
+
+		for (int i = 0; i < keys.length; i++) {
+			String value = mSelectedData.get(keys[i]);
+			if (value == null || value.equals(placeholders[i])) {
+				errorDialog(errors[i]);
+				return false;
 			}
-		} else {
-			errorDialog(NoneItem.AGE_NONE);
-		}
-		return result;
+		}
+		return true;
 	}
 
 	///
